The settings center offers no way to put the lock screen's options back to how they were after installation. Once someone has changed vibration, auto turn-off, effects, wallpaper choices, music mode or the unlock sound, the only way back is to remember each original value and set it by hand. Reinstalling is the other option, but that also throws away the chosen lock and the first-run state.

We want a single "restore default settings" action for the settings screens. It should reset only the user-facing options and keep the lock choice, security settings, the statistics choice and internal bookkeeping. The screens also need a way to tell whether there is anything to reset.

Most options in this class are a pair of accessors over one key in the private preference file named by prefName. The getter supplies a default inline, for example true for "vibrator", "none" for "effect_type", 0 for "auto_turn_off_screen_time" and true for "custom_wallpaper". The setter writes a new value with commit. Nothing ever removes a key. So once a setter has run, the default written in the getter can no longer be reached unless a caller writes that same value back, which means knowing it. The only reset in the class is resetBaseSize, and it covers the base width and height only.

The obvious route for a settings screen today is to call every setter with the value it believes is the default. That duplicates each default in a second place, where it can drift from the getter. It also costs one commit per option, and commit writes synchronously. I would rather remove the keys. When a key is absent, every getter over this file except getMusicPlayMode, which returns its caller's default, falls back to its own inline default, so those defaults stay defined in exactly one place and a single commit covers all the removed keys.

The other shortcut the preference API offers is clear() on the editor. That is far too broad. It would drop "app_is_first_running", so checkFirstRun would answer true again. It would drop "PREF_CURRENT_SCREENLOCK_KEY" and its backup, so getCurrentScreenlockKey would fall back to the "1" default and the user would lose their chosen lock. It would also drop "pref_key_screenlock" without the enable broadcast that setScreenlockEnabled sends, along with the version name and the last update check time. So the reset has to use an explicit list of keys.

I am putting that list next to timeoutOptions as a private static array, resettableKeys. It holds vibrator, full-screen mode, the auto turn-off index, the shortcut flag, the effect type, the three wallpaper values, the custom image position, hardware acceleration, free memory and the music play mode. I am leaving several keys out on purpose. Secure mode, pass lock mode and lock mode stay, because a reset should never quietly weaken or change how the device unlocks. The statistics choice under "stat_state" stays too: its default is true, so resetting it would turn data collection back on without the user asking. The base size is tied to the active lock's layout, and resetBaseSize already exists for it. The sd-card theme flag is bookkeeping. I am also not touching "screen_scale_mode", "fit_all_resolution" or "base_textsize". Nothing here reads the last two back, and I can't tell from this class whether the user or a theme owns them.

The unlock sound is awkward because it does not live in this preference file. getRingtoneSettings and getRingtoneType go through ScreenLockHelper with a caller's context. That helper probably uses a storage of its own, so removing keys from prefName would not touch it. The helper gives me typed getters and putters, and I don't know of any remove call on it. So for those two values I write back the defaults the getters themselves use: an empty string for the ringtone and 0 for the type. A reader then gets exactly what it would get if nothing were stored. I am wrapping this in a static restoreUnlockSoundDefaults(Context), placed next to the other ringtone helpers so it follows their pattern. It reuses setRingtoneSettings and setRingtoneType rather than naming the keys a second time. I am deliberately leaving "call_in_mode" alone. It looks like runtime state that LockScreenActivity checks while a call is in progress, not a user preference, so resetting it in the middle of a call would be wrong. "discard_sd_dialog" also stays, because it is a dismissal rather than an option shown in the settings.

The instance method restoreDefaults() removes every listed key in one editor and commits once. It then calls restoreUnlockSoundDefaults with the instance's context, which is the application context. The two stores are written one after the other, not atomically. If the process died between them, the user would be left with partly reset settings, which is harmless, and a second reset would finish the job.

For the settings screen I am adding hasCustomizedSettings(). It returns true if any listed key is present in the preference file, or if the unlock sound differs from its defaults. The screen can use it to enable or disable a reset button. Using contains() means a key that was explicitly written with its default value still counts as customized. I accept that, because the reset is then a no-op for that key and nothing goes wrong. For the unlock sound I cannot ask for presence, so there I compare against the defaults instead. That is the same comparison a reader of those values would make.

Here is an example. Suppose the stored auto turn-off index is 3. Today getAutoTurnOffTime maps it through timeoutOptions to 45, and nothing can bring back the original behaviour except a caller that knows to write 0. After restoreDefaults the key is absent, getAutoTurnOffIndex returns its default 0, and getAutoTurnOffTime returns timeoutOptions[0], which is 0. Likewise, if "custom_wallpaper" had been set to false, isCustomWallpaper returns false today. After the reset it returns its true default again, the default that a hand-written reset writing false would have got wrong.

The music play mode shows why removal matters and why writing a guessed value does not work. getMusicPlayMode takes the default from the caller, and MusicModeClickListener passes -1 and treats -1 as "nothing chosen yet". If the stored mode is 2, that caller gets 2 today. After the reset the key is gone, so the same call returns -1 and the listener acts as if the user never picked a mode. No single value written by a setter could reproduce that for callers that pass different defaults. I am updating the comment in getMusicPlayMode to say that the reset brings back the caller's default.

prefName is a mutable static, so the reset acts on whatever file prefName names when it runs, just like every other instance accessor. That is consistent with the rest of the class and needs nothing special.

Nothing in the existing public surface changes. All getters and setters keep their keys, defaults and results, and the callers elsewhere in the program compile and behave as before. The class header comment gains a sentence describing the new reset and what it keeps, so that comment stays accurate. No broadcast is sent on reset, because the screen lock enabled flag is not among the reset keys. Options such as hardware acceleration probably take effect the next time the lock screen is built, as they do when their setters are used.

A test should first set several listed options to non-default values, then call restoreDefaults, and then check the following. isVibratorEnabled returns true. getAutoTurnOffTime returns 0. getEffectType returns "none". isCustomWallpaper returns true. getMusicPlayMode with -1 returns -1. getRingtoneType returns 0 and getRingtoneSettings returns the empty string. hasCustomizedSettings flips from true to false.

The same test should also pin down what survives the reset. The current and backup screenlock keys, isScreenlockEnabled, isSecureMode, isPassLockMode, isStatEnabled, the base width and height, and the first-run state should all read the same before and after. checkFirstRun in particular must still answer false if it had already been called.

@@ -7,6 +7,9 @@
  * index through timeoutOptions, and the current lock key is translated between id and package
  * through ScreenLockRegistry on each read and write. Some static helpers go through
  * ScreenLockHelper with the caller's context instead, and setTabStyle only restyles views.
+ * restoreDefaults puts the user-facing options back to their defaults by removing their keys,
+ * so every getter falls back to its own default; the chosen lock, the lock on/off state,
+ * security settings, the statistics choice, the base size and bookkeeping values are kept.
  */
 package unnamed;
 
@@ -45,6 +48,31 @@
      */
     public static final int[] timeoutOptions = { 0, 15, 30, 45, 60 };
     /**
+     * Keys of the user-facing options that restoreDefaults removes from the preference file, so
+     * that each getter returns the default written in its own call again. The lock on/off state,
+     * the current lock key and its backup, secure mode, pass lock mode, lock mode, the statistics
+     * choice, the base size and the bookkeeping values (first run, version name, last update
+     * check, sdcard theme loading) are deliberately absent and survive a restore.
+     */
+    private static final String[] resettableKeys = {
+            // General
+            "vibrator",
+            "lock_full_screen_mode",
+            "auto_turn_off_screen_time",
+            "shortcut_enabled",
+            "effect_type",
+            // Wallpaper
+            "custom_wallpaper",
+            "wallpaper_type",
+            "pref_key_screenlock_wallpaper_type",
+            "customImage_pos",
+            // Lab and performance
+            "hardware_accel",
+            "free_memory",
+            // Music
+            "music_play_mode"
+    };
+    /**
      * Fallback base size, used when no base width or height is stored, when setBaseSize gets a
      * non-positive value, and by resetBaseSize.
      */
@@ -318,6 +346,40 @@
     public void resetBaseSize() {
         setBaseWidth(defaultWidth);
         setBaseHeight(defaultHeight);
+    }
+
+    /**
+     * Puts the user-facing options back to their defaults: the keys in resettableKeys are removed
+     * in a single commit, so each getter returns its own default again, and the unlock sound
+     * stored through ScreenLockHelper is reset with restoreUnlockSoundDefaults. Everything not
+     * listed in resettableKeys, such as the chosen lock and the security settings, is left as it
+     * is, and no enable or disable broadcast is sent.
+     */
+    public void restoreDefaults() {
+        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+
+        for (String key : resettableKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        restoreUnlockSoundDefaults(context);
+    }
+
+    /**
+     * Tells whether restoreDefaults would change anything: true when any key in resettableKeys is
+     * stored, even with its default value, or when the unlock sound differs from its defaults.
+     */
+    public boolean hasCustomizedSettings() {
+        SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+
+        for (String key : resettableKeys) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return !"".equals(getRingtoneSettings(context)) || getRingtoneType(context) != 0;
     }
 
     /**
@@ -572,6 +634,15 @@
 
     public static void setRingtoneType(Context context, int type) {
         ScreenLockHelper.putInt(context, "unlock_ringtone_type", type);
+    }
+
+    /**
+     * Writes back the defaults that getRingtoneSettings and getRingtoneType fall back to, so a
+     * later read gives the same result as when nothing was stored. Used by restoreDefaults.
+     */
+    public static void restoreUnlockSoundDefaults(Context context) {
+        setRingtoneSettings(context, "");
+        setRingtoneType(context, 0);
     }
 
     public static boolean isDiscardSdDialog(Context context) {
@@ -662,7 +733,8 @@
     }
 
     public static int getMusicPlayMode(Context context, int defaultValue) {
-        // The caller supplies the value that is returned when nothing is stored.
+        // The caller supplies the value that is returned when nothing is stored; restoreDefaults
+        // removes the stored mode, so afterwards this returns defaultValue again.
         SharedPreferences pref = context.getSharedPreferences(AppSettings.prefName, 0);
         return pref.getInt("music_play_mode", defaultValue);
     }
